Image items always come with a delete icon, and the binding offers no way to say that an item is only for viewing. A screen that shows pictures without letting the user remove them has to reach into the icon and choose a visibility itself, and each caller may choose differently. Let callers state whether the delete icon is shown, both when creating an item and later on an existing one, and let them ask which it is. Hiding the icon must not shift the picture, and a hidden icon must not take taps. Items created or bound as today must look exactly as they do now.

The binding pairs two views: a delete icon in deleteImage and the picture in image. The header says that bind throws if either is absent, so a built instance always has both. That guarantee is right for the code that uses the fields, but it leaves one thing unsaid: whether this item may be deleted at all. Today the only answer is whatever visibility the layout gives the icon, plus whatever a caller writes onto deleteImage from outside.

That matters because an image item is a natural fit for two situations. In one the user is assembling pictures and may remove them; in the other the pictures are only looked at. Two adapters, AddImageAdapter and ImageAdapter, both obtain this binding through LayoutImageItemBinding::bind, so the same item already serves more than one list. I have not checked how each treats the icon, but with no operation on the binding, any adapter that wants it hidden has to set the visibility by hand.

Setting it by hand is a small job with a choice hidden in it. View.GONE and View.INVISIBLE both make the icon disappear and both normally stop it from receiving touches, but GONE also removes it from layout. If the picture's position or the item's size depends on the icon, GONE can move things, and two callers that pick differently end up with items that do not line up. I want that choice made once, in the class that owns the pair of views.

I choose INVISIBLE for the hidden state. The icon keeps its space, so nothing laid out relative to it moves when the state flips. The cost is that an icon which the layout itself marks as gone would start to occupy its space once someone explicitly hides it through the new method. That only happens after an explicit call, and the icon probably sits over a corner of the picture, so I accept it; the layout file is worth a glance to confirm.

The other tempting route is to make deleteImage nullable, so that a read-only layout could leave the icon out. I reject it. The field is @NonNull and public, Kotlin callers rely on that, and the promise that a built instance has both views would have to go. Hiding a view that is always present gives the same visible result without weakening anything.

So the binding gets a pair of methods, setDeleteShown and isDeleteShown, next to getRoot. The getter reads the icon's visibility instead of a boolean stored in the binding. Since deleteImage stays public, an adapter may still change its visibility directly, and a stored flag would then be wrong. Reading the view means the answer always agrees with what is on it: VISIBLE gives true, INVISIBLE and GONE both give false. It speaks only about the icon's own setting, not about whether the item around it is on screen, and the comment says so.

For creation I add an inflate overload that takes the choice as a fourth argument. It calls the existing three-argument form and then applies setDeleteShown. I deliberately do not route the shorter forms through the new one with a default of true, because that would force the icon to VISIBLE even if the layout starts it hidden. Leaving them alone is what keeps existing items looking as they do now. The rule that parent must be non-null when attachToParent is true carries over, since the three-argument form still calls addView on it. When attaching, the item joins the parent just before the icon is hidden, but both happen within one call on the main thread, so no frame is drawn in between.

I also leave bind with a single signature. Both adapters pass it as a method reference, and a second bind with an extra parameter would give the Kotlin compiler another candidate to weigh at those places for no gain. Code that binds an existing view can simply call setDeleteShown on the result, which is what an adapter needs anyway.

Recycling is the edge case that deserves words in the comments. Take a list whose first row is read-only and whose next row is deletable, both landing on the same recycled view. Today, if the first row writes View.GONE and the second writes nothing, the icon stays at 8 and the second row silently loses its delete control. With the new method, setDeleteShown(false) puts the icon at INVISIBLE, which is 4, and setDeleteShown(true) for the second row brings it back to VISIBLE, which is 0. A row that forgets to call it still inherits the old state, so I say plainly that the method belongs in every row binding.

For creation, inflate(inflater, parent, false) today returns an item whose icon has the layout's own visibility, and that remains so. The call inflate(inflater, parent, false, false) returns the same kind of item with the icon at INVISIBLE and isDeleteShown() false; passing true as the last argument gives VISIBLE and true.

A click listener on the icon is left alone in both directions. Hiding does not clear it, so showing the icon again makes it work as before, and an adapter that registers its listener only once is not surprised. One thing to check is name lookup in AddImageAdapter, which works inside a run block on the binding: a member of the adapter called isDeleteShown or setDeleteShown would now be shadowed there. That seems unlikely, and the rather specific name is partly chosen to avoid it.

A test should pin down that the three-argument inflate leaves the icon's visibility as the layout sets it, that the four-argument form yields INVISIBLE and not GONE for false, and that false followed by true on one binding ends at VISIBLE. It should also set GONE directly on deleteImage and expect isDeleteShown() to be false, and check that image.getVisibility() does not change through any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_image_item layout, whose root is a RatioRelativeLayout, to two child views.
  * inflate builds the view tree and hands it to bind, which looks up iv_delete_image and then
- * iv_image and throws if either is absent, so a built instance always has both.
+ * iv_image and throws if either is absent, so a built instance always has both. An item that is
+ * only for viewing keeps its delete icon too, but hidden; see setDeleteShown.
  */
 package com.media.hvfp.mall.databinding;
 
@@ -21,12 +22,15 @@
 
 /**
  * @description 图片条目 绑定<br>
+ * The same item serves pictures the user may remove and pictures that are only looked at. The
+ * difference is whether the delete icon is shown.
  * */
 public final class LayoutImageItemBinding implements ViewBinding {
     @NonNull
     public final RatioRelativeLayout root;
     /**
-     * Bound to iv_delete_image, the first id bind checks.
+     * Bound to iv_delete_image, the first id bind checks. Prefer setDeleteShown to changing the
+     * visibility here, so that every item hides the icon in the same way.
      */
     @NonNull
     public final ImageView deleteImage;
@@ -53,8 +57,29 @@
     }
 
     /**
+     * Tells whether the delete icon is set to be visible. This is read from the icon itself, so it
+     * also holds after a caller has changed the visibility of deleteImage directly. It says nothing
+     * about whether the item around the icon is on screen.
+     */
+    public boolean isDeleteShown() {
+        return deleteImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the delete icon, or hides it for a picture that is only looked at. A hidden icon takes
+     * no taps but keeps its click listener, which works again once the icon is shown.
+     *
+     * A recycled item keeps the state of the row it showed last, so an adapter that mixes both
+     * kinds of picture must call this for every row it binds.
+     */
+    public void setDeleteShown(boolean shown) {
+        // INVISIBLE and not GONE: the icon keeps its space, so the picture does not shift.
+        deleteImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Inflates without a parent, so the root gets no layout parameters from a container until the
-     * caller adds it to one.
+     * caller adds it to one. The delete icon keeps the visibility the layout gives it.
      */
     @NonNull
     public static LayoutImageItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,8 +101,26 @@
     }
 
     /**
+     * Inflates an item and settles at once whether its delete icon is shown, whatever visibility
+     * the layout gives the icon. The shorter forms leave the icon as the layout has it.
+     *
+     * parent must be non-null when attachToParent is true, as in the form without deleteShown. The
+     * choice is not final: setDeleteShown can change it on the returned binding.
+     */
+    @NonNull
+    public static LayoutImageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean deleteShown) {
+        LayoutImageItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDeleteShown(deleteShown);
+        return binding;
+    }
+
+    /**
      * rootView must be a RatioRelativeLayout. Otherwise the cast throws ClassCastException, but
      * only after both child lookups have succeeded.
+     *
+     * The visibility of the delete icon is left as it is found. Call setDeleteShown on the result
+     * to choose it.
      */
     @NonNull
     public static LayoutImageItemBinding bind(@NonNull View rootView) {
